When a quality lookup for a series episode comes back with nothing to play, the screen misbehaves in two ways. On the picker path, an empty list opens a "select qualities" dialog with no choices in it. On the direct-play path, a null or empty list crashes on the missing first entry. Both should end in the same error message the picker already shows for a null list. The user then gets a clear failure instead of a dead dialog or a crashed screen. Results that do hold entries must behave exactly as they do today.

Today `onQualitiesLoaded` branches on `multipleQualities` first and only then looks at the list. In the picker branch the only guard is `qualityOptionList == null`, which shows `R.string.error` through `PlaybackLauncher.showToast` with the activity context. The comment beside that guard already admits the gap: an empty list is not checked and yields a dialog with no items. The direct branch has no guard at all. It calls `qualityOptionList.get(0).url` right away, and its comment only says it expects at least one entry.

The cause is that the "is there anything to play" question sits inside one branch instead of in front of both. Whether the result holds a playable entry does not depend on whether a picker is wanted. Both branches need at least one `QualityOption`: one to build labels from, the other to read index 0.

Two examples show what goes wrong today. Take an empty `ArrayList` with `multipleQualities` true. `charSequenceArr` gets length 0 and the builder is titled with `select_qualities`. `setItems` gets an empty array and `PlayerChoiceListener` is attached to it, and `show()` puts up a dialog the user can only cancel. The same empty list with `multipleQualities` false throws `IndexOutOfBoundsException` from `get(0)`. A null list with `multipleQualities` false throws `NullPointerException` on the same call. None of these reaches the error toast.

After the change, all three cases return early with the error toast, shown through the activity context exactly as the null case is now. A normal result such as two options labelled "720p" and "1080p" with `multipleQualities` true still builds the same two-label dialog in the same order. A single option with `multipleQualities` false still calls `SerieDetailsActivity.playWithHistoryAndSource` with that option's url and logs it through Timber, as before.

I could add a second `isEmpty()` check inside each branch, but that repeats the same toast call in two or three places. It would also leave the branch comments describing the guard in pieces. One check at the top of the method, before `multipleQualities` is consulted, covers null and empty for both paths with a single return. That makes the later `get(0)` safe by construction. I move the toast call into a small private helper so the early return reads as intent and the error message is built in one place. The helper keeps the activity context. I also considered routing the failure through `onError()`. That would switch the toast to the application context and fold a "loaded but empty" result into the generic failure callback, which is a different signal, so I keep the existing null-list behaviour and extend it.

I do not turn a one-item picker into direct playback. If the producer asks for a picker with a single entry, that is a choice it made and not a malformed result, and changing it would alter what callers get today. The label loop and the index mapping to `PlayerChoiceListener` are untouched: callbacks in that listener read `screen.activity` and index into the same list, and `StreamClickListener` reads `screen.activity`. Keeping the list and its order as they are is what keeps dialog index `which` pointing at `qualityOptionList.get(which)`.

Several comments have to follow the change. The note on the null guard about empty lists becomes false and goes away, replaced by one that explains why both paths need an entry. The direct-path comment should now say the top check guarantees index 0. The file header should mention that an empty or null result reports an error on either path. The `onError` comment contrasts its application-context toast with "the null-list toast", so it should now refer to the empty-result toast, which covers both null and empty lists.

Nothing public changes shape. The fields `screen`, `history`, `server` and `media` stay, the constructor `StreamChoiceClickListener` uses stays, and `onQualitiesLoaded`/`onError` keep their signatures. The new helper is private. The only difference a caller sees is that an empty or null result now produces the error toast instead of an empty dialog or an exception.

A test should pin down several cases. An empty list with `multipleQualities` true must show no dialog and must show the error toast. An empty list and a null list with `multipleQualities` false must not throw and must not call `playWithHistoryAndSource`. A non-empty list must keep the current dialog labels in list order and the current direct-play url. A null list with `multipleQualities` true must still give the same toast as before, so that existing behaviour is not regressed.

@@ -2,6 +2,8 @@
  * Turns a quality result for series playback into either a quality picker or direct playback with
  * history and server info. When multipleQualities is set, the labels go into a dialog and
  * PlayerChoiceListener handles the pick. Otherwise the first url plays at once and is logged.
+ * A null or empty result shows the error toast on either path instead of an empty dialog or a
+ * failure on the missing first entry.
  */
 package app.ui.callbacks2;
 
@@ -40,13 +42,13 @@
     @Override
     public final void onQualitiesLoaded(ArrayList<QualityOption> qualityOptionList, boolean multipleQualities) {
         PlaybackCallback playbackCallback = this.screen;
+        // Both paths need at least one entry: the dialog would otherwise list nothing and the
+        // direct path would read index 0 of an empty or null list.
+        if (qualityOptionList == null || qualityOptionList.isEmpty()) {
+            showLoadError(playbackCallback);
+            return;
+        }
         if (multipleQualities) {
-            // A null list shows the error toast; an empty list is not checked here and gives a
-            // dialog with no items.
-            if (qualityOptionList == null) {
-                PlaybackLauncher.showToast(playbackCallback.activity, playbackCallback.activity.getString(R.string.error));
-                return;
-            }
             // Labels keep list order, so dialog index i maps to qualityOptionList.get(i) inside
             // PlayerChoiceListener.
             CharSequence[] charSequenceArr = new CharSequence[qualityOptionList.size()];
@@ -61,17 +63,25 @@
             builder.show();
             return;
         }
-        // The single-quality path uses index 0 and expects the list to hold at least one entry.
+        // The single-quality path uses index 0; the check above guarantees that it exists.
         SerieDetailsActivity.playWithHistoryAndSource(playbackCallback.activity, qualityOptionList.get(0).url, this.history, this.server, this.media);
         Object[] args = {qualityOptionList.get(0).url};
         // The chosen url is logged at debug level through Timber.
         Timber.d("URL IS :%s", args);
     }
 
+    /**
+     * Reports a quality result that holds nothing to play, using the activity context like the
+     * quality picker does.
+     */
+    private void showLoadError(PlaybackCallback playbackCallback) {
+        PlaybackLauncher.showToast(playbackCallback.activity, playbackCallback.activity.getString(R.string.error));
+    }
+
     @Override
     public final void onError() {
         // This toast uses the application context, unlike the activity context used for the
-        // null-list toast.
+        // empty-result toast.
         PlaybackLauncher.showToast(this.screen.activity.getApplicationContext(), this.screen.activity.getString(R.string.error));
     }
 }
